Building the transcript section of a call does more repeated work per transcript turn than it needs to. Long calls produce thousands of turns, and this mapping runs whenever a call screen is built, so the waste adds up. Every speaker display name is trimmed twice. A fresh lookup set is created each time an agent turn is labelled. The call's transcript check is repeated while deriving the section state and status. The section should do each of these once per call or once overall, while producing exactly the same speaker labels, state, status and body.

The cost of buildTranscriptInfo grows with the number of transcript turns. When structured segments exist, it makes two passes over transcriptItems and calls resolveSpeaker once per turn. Each pass repeats work the other pass has already done, or work that does not depend on the turn at all.

The first repeat is trimming. In the first pass, every turn whose id passes ik6.t with "speaker_" runs bk6.c0(item.speakerName).toString() to group ids by display name. In the second pass, every turn runs the same expression again before resolveSpeaker. The list is not changed between the passes, so the second trim returns the same string as the first. I will trim each turn's name once, at the top of the first-pass loop, and keep the result in a String array indexed by turn position. The second pass then reads from the array with a counter that walks in step with its own loop. Both loops iterate the same list in the same order, so the positions line up. I use a counter with the for-each loop rather than transcriptItems.get(i), because get(i) could be linear on some list implementations. In the first pass the name now also gets trimmed for agent and other non-numbered turns. That call only moves from the second pass to the first, so the total number of bk6.c0 calls per turn drops from up to two to exactly one. If a name could make bk6.c0 fail, the second pass already trims every turn today, so the failure happens either way, just earlier.

The second repeat is in resolveSpeaker. Each turn with the "agent" id and a non-empty name builds al.A(new String[]{"you", "agent"}) only to call contains once. The set never changes, so I will build it once as a static constant next to terminalStatuses, typed Set<String> the same way, and drop the local. I keep it private, because no caller needs it and terminalStatuses is the only constant other code reads.

The third is smaller and per call, not per turn. call.hasTranscript() is called up to once for transcriptState and up to once more for sectionStatus. isTranscribing is already hoisted into a local at the top of the method. I will do the same for hasTranscript so the state and the status read one value. This also keeps them consistent in the same way the shared "now" keeps the status and summary consistent.

I also considered memoizing the whole SpeakerLabel per speaker id and name, since the same speaker usually recurs. I am not doing that. resolveSpeaker can go through SpeakerNames.phoneSpeaker with phoneLabeler, and sharing label instances across turns is a larger behavioural assumption than this change needs. I also leave the bk6.R split in the generic-label check alone. Replacing it with a hand-written scan would mean guessing the exact splitting rules bk6.R applies.

Example: three turns. The first is speaker_1 named " Alex ", the second is agent named "You", the third is speaker_2 named "Speaker 2". Today bk6.c0 runs twice in the first pass (for speaker_1 and speaker_2) and three times in the second, five calls in all, and the agent set is built once for the "You" turn. With the change bk6.c0 runs three times and the agent set is never rebuilt. The labels are unchanged: NamedSpeaker("Alex"), AgentSpeaker, and NumberedSpeaker(2), from the first-appearance numbering. For a transcript of 1,000 speaker_ turns, trimming drops from 2,000 calls to 1,000.

Nothing visible to callers changes. buildCall and buildTranscriptInfo keep their signatures, and terminalStatuses is untouched. Code that calls buildTranscriptInfo directly with a config gets the same TranscriptSection. The speakerNumbers, speakersByName and sharedNames logic stays as it is, so ambiguity detection and numbering order are unaffected. The loading, missed, empty and text bodies are untouched.

A test should pin down the labels for a mixed transcript: speaker_ ids with padded names, two ids sharing one trimmed name (both must fall back to numbers), an agent turn named "AGENT" and one named "Support", and a non-numbered unnamed turn that takes the remote number. The labels must appear in transcript order. It should also check state and status for a transcribing call without a transcript (Transcribing and JustEnded) and a finished call with one (Transcript and Captured).

@@ -30,6 +30,12 @@
      * call itself is not "ready" (see buildActionsInfo).
      */
     public static final Set<String> terminalStatuses = al.A(new String[]{"synced", "failed", "blocked"});
+
+    /**
+     * Lower-case names that resolveSpeaker shows as the generic agent label. Built once rather
+     * than for every transcript turn spoken by the agent.
+     */
+    private static final Set<String> agentNames = al.A(new String[]{"you", "agent"});
 
     public static CallInfo buildCall(CallMappingInput x) {
         // The single "now" reused by isTranscribing, resolveSummary and buildTranscriptInfo, so
@@ -85,14 +91,16 @@
         List<TranscriptTurn> transcriptItems = call.transcriptSegments;
         boolean isTranscribing = call.isTranscribing(x.now);
         boolean isCallMissed = call.direction() == CallDirection.MISSED;
+        // Asked once and shared by the state and the status below.
+        boolean hasTranscript = call.hasTranscript();
         TranscriptState transcriptState = isTranscribing ? TranscriptState.Transcribing
-                : call.hasTranscript() ? TranscriptState.Transcript : TranscriptState.Unavailable;
+                : hasTranscript ? TranscriptState.Transcript : TranscriptState.Unavailable;
         // Missed wins even while transcribing. A transcribing call is Live once a transcript
         // exists and JustEnded before that. Example: a running transcription with no transcript
         // yet gives state Transcribing and status JustEnded.
         SectionStatus sectionStatus = isCallMissed ? SectionStatus.Missed
-                : isTranscribing ? (call.hasTranscript() ? SectionStatus.Live : SectionStatus.JustEnded)
-                : call.hasTranscript() ? SectionStatus.Captured : SectionStatus.NoneYet;
+                : isTranscribing ? (hasTranscript ? SectionStatus.Live : SectionStatus.JustEnded)
+                : hasTranscript ? SectionStatus.Captured : SectionStatus.NoneYet;
 
         TranscriptBody transcriptContent;
 
@@ -130,7 +138,13 @@
                 // First pass over the turns: only speaker ids passing ik6.t with "speaker_" are
                 // numbered and grouped by trimmed display name. LinkedHashMap keeps
                 // first-appearance order.
+                // The display name of every turn is trimmed here, once, and kept by position so
+                // the second pass does not run bk6.c0 over the same names again.
+                String[] trimmedNames = new String[transcriptItems.size()];
+                int turnIndex = 0;
                 for (TranscriptTurn item : transcriptItems) {
+                    String name = bk6.c0(item.speakerName).toString();
+                    trimmedNames[turnIndex++] = name;
                     String speakerId = item.speakerId;
                     if (ik6.t(speakerId, "speaker_", false)) {
                         if (speakerNumbers.get(speakerId) == null) {
@@ -138,7 +152,6 @@
                             // ids speaker_7, speaker_2, speaker_7 get 1 and 2.
                             speakerNumbers.put(speakerId, speakerNumbers.size() + 1);
                         }
-                        String name = bk6.c0(item.speakerName).toString();
                         // Empty names are not recorded, so they can never count as ambiguous.
                         if (name.length() > 0) {
                             Set<String> ids = speakersByName.get(name);
@@ -164,8 +177,9 @@
                 // Second pass: one zw2 per turn, in transcript order, pairing the turn with its
                 // resolved label.
                 ArrayList<zw2> lines = new ArrayList<>(di0.d(transcriptItems, 10));
+                turnIndex = 0;
                 for (TranscriptTurn item : transcriptItems) {
-                    String name = bk6.c0(item.speakerName).toString();
+                    String name = trimmedNames[turnIndex++];
                     SpeakerLabel speaker = resolveSpeaker(item.speakerId, name, speakerNumbers, ambiguousNames,
                             remoteNumber, phoneLabeler);
                     lines.add(new zw2(item, speaker));
@@ -204,7 +218,6 @@
         // "Support" gives NamedSpeaker.
         if (ip2.c(speakerId, "agent")) {
             if (name.length() != 0) {
-                Set agentNames = al.A(new String[]{"you", "agent"});
                 String lower = name.toLowerCase(Locale.ROOT);
                 if (!agentNames.contains(lower)) {
                     return new NamedSpeaker(name);
